The text fields of a career report row can hold HTML, and the row only hands them out raw. That suits a view that renders markup. Anything that needs ordinary text, such as a share message, a search or a spoken description, would show tags and character entities to the user.

Each of the five text fields should also be available as readable plain text: no tags, list items and paragraphs on their own lines, common entities shown as the characters they stand for, and a missing value still missing. The raw values, the JSON mapping and the serialized form must stay as they are.

The row holds five strings: description, ipContent, keySkills, supportingSkills and attitudeResults. The comment above ipContent says that it and the other string fields may carry HTML, because the adapter renders them with Html.fromHtml. Each getter returns its field untouched, so whoever calls getKeySkills receives markup and has to know that. Nothing in the getter's name or type gives a hint of it.

That is fine for the card, and it has to stay so, because the adapter depends on the markup for its formatting. The gap is on the other side: the row offers no text form at all. Any use outside a rendering view would have to clean the string itself, and several such places would probably clean it in slightly different ways. The knowledge that these fields are HTML lives with the row, so the conversion belongs there too.

I could change the existing getters to return clean text, but that would strip the formatting from the cards. I could also call Html.fromHtml inside the row and take its string. That decodes more entities, but it ties a plain data class to the Android framework, and local JVM tests of that class would then need a framework stand-in. Patterns from java.util.regex are enough for short report texts, so I add a second getter beside each raw one and a single private converter behind all five.

The order of steps in the converter matters. Line breaks in HTML source mean no more than a space, so runs of whitespace collapse to one space first. Only then do block tags such as p, li, div and br become newlines, so that every newline left in the string is one the markup asked for. Both opening and closing block tags count; otherwise an introduction followed directly by a list would be glued to its first item.

The remaining tags, such as b or span, are then dropped without a replacement, since they do not separate words. The pattern wants a letter right after the angle bracket, or after its slash. A sentence that contains a bare less-than sign followed by a space therefore keeps it, where a looser pattern could swallow everything up to the next greater-than sign.

Entities are decoded after the tags are gone. If that came first, an escaped tag that the author meant to be read as text would turn into a real tag and vanish. Within the table the ampersand entity comes last, so an escaped entity is decoded once and not twice: "&amp;lt;" becomes "&lt;" and stops there. The final two patterns squeeze leftover double spaces and merge neighbouring newlines, and trim clears both ends.

Take keySkills equal to "<ul><li>Planning</li><li>R&amp;D</li></ul>". Today getKeySkills returns exactly that string, and it is the only form on offer. The new getPlainKeySkills turns the list tags into newlines, decodes the ampersand, merges the newlines and returns "Planning" and "R&D" on two lines. getKeySkills still returns the full markup.

For a description of "Below < 40 is <b>low</b>&nbsp;", the present getter hands over the tags and the entity as they stand. getPlainDescription gives "Below < 40 is low": the bare sign survives, the bold tags go, and the non-breaking space becomes a normal space that trim removes. A value made only of empty markup, such as "<p>&nbsp;</p>", comes out as an empty string, which also gives a caller a simple way to tell that a section has nothing to read.

A field that was absent from the JSON is null, and the plain getter returns null for it as well. I keep that distinction instead of turning it into an empty string, because the raw getter already makes it and the two should agree on whether a value exists.

Nothing stored changes. The fields and their SerializedName keys are untouched, and Gson works from fields and skips static ones by default, so the new constants do not reach the JSON. serialVersionUID is declared explicitly, so new methods and static members do not break rows that were already serialized. Career holds these rows as a list of lists, and CareerReportImplementation keeps a List<TableDatum>; both go on compiling and receiving what they get now.

The converter is not a full HTML parser, and I accept that. An entity outside the table stays as written, and an attribute value that contains a greater-than sign would leave a fragment behind. For descriptive report text both are probably rare, but real server content still has to be checked against the entity table. The text is worked out on each call, which is cheap for strings of this size and means a setter call can never leave a stale copy. The comment that mentions Html.fromHtml should point readers to the plain getters, since that is where they learn about the markup.

Tests should pin the two examples above, an introduction followed directly by a list, an escaped tag that must survive as text, the doubly escaped "&amp;lt;", empty markup giving an empty string, and null giving null. One more should read the raw getter after the plain one and find the original markup intact, for each of the five fields, so that no plain getter is wired to the wrong field.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TableDatum implements Serializable
 {
@@ -32,7 +33,8 @@
     private Double rangePercentage;
     /**
      * This and the other string fields may carry HTML, since the adapter renders them with
-     * Html.fromHtml.
+     * Html.fromHtml. Use the matching getPlain method wherever the text is needed without
+     * markup.
      */
     @SerializedName("ip_content")
     @Expose
@@ -48,8 +50,41 @@
     private String attitudeResults;
     private final static long serialVersionUID = -7129670819691277610L;
 
+    private final static Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Tags that start or end a line when rendered.
+     */
+    private final static Pattern BLOCK_TAG =
+            Pattern.compile("(?i)</?(?:br|p|div|ul|ol|li|tr|h[1-6])\\b[^>]*>");
+    /**
+     * Needs a letter after the bracket, so that a bare "<" in a sentence is kept.
+     */
+    private final static Pattern ANY_TAG = Pattern.compile("(?is)<!--.*?-->|</?[a-z][^>]*>");
+    private final static Pattern SPACE_RUN = Pattern.compile(" {2,}");
+    private final static Pattern LINE_BREAK_RUN = Pattern.compile(" ?\n[ \n]*");
+    /**
+     * Entities and their characters. The ampersand stays last, so that nothing is decoded twice.
+     */
+    private final static String[][] ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&lsquo;", "\u2018"},
+            {"&rsquo;", "\u2019"},
+            {"&ldquo;", "\u201C"},
+            {"&rdquo;", "\u201D"},
+            {"&ndash;", "\u2013"},
+            {"&amp;", "&"}
+    };
+
     public String getDescription() {
         return description;
+    }
+
+    public String getPlainDescription() {
+        return toPlainText(description);
     }
 
     public void setDescription(String description) {
@@ -76,12 +111,20 @@
         return ipContent;
     }
 
+    public String getPlainIpContent() {
+        return toPlainText(ipContent);
+    }
+
     public void setIpContent(String ipContent) {
         this.ipContent = ipContent;
     }
 
     public String getKeySkills() {
         return keySkills;
+    }
+
+    public String getPlainKeySkills() {
+        return toPlainText(keySkills);
     }
 
     public void setKeySkills(String keySkills) {
@@ -92,6 +135,10 @@
         return supportingSkills;
     }
 
+    public String getPlainSupportingSkills() {
+        return toPlainText(supportingSkills);
+    }
+
     public void setSupportingSkills(String supportingSkills) {
         this.supportingSkills = supportingSkills;
     }
@@ -100,8 +147,31 @@
         return attitudeResults;
     }
 
+    public String getPlainAttitudeResults() {
+        return toPlainText(attitudeResults);
+    }
+
     public void setAttitudeResults(String attitudeResults) {
         this.attitudeResults = attitudeResults;
     }
 
+    /**
+     * Turns the HTML of a field into readable text, with one line per paragraph or list item.
+     * Entities missing from ENTITIES stay as written; null stays null.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Only after the tags are gone, so that an escaped tag survives as text.
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        return LINE_BREAK_RUN.matcher(text).replaceAll("\n").trim();
+    }
+
 }
